Tapping the font-type control twice in quick succession opens two font dialogs, one on top of the other. Choosing a font closes only the top one. The dialog underneath stays on screen and picking a font in it no longer closes it, so the user has to back out of it by hand.

A tap on the control should open the font dialog only when none is already showing. While one is open, further taps should do nothing. The activity's font list and adapter should keep referring to the dialog the user actually sees.

Each call to onClick builds a fresh AlertDialog from lout_text_type. It points activity.fontList at that dialog's RecyclerView and gives it a new FontAdapter, which is also stored in activity.fontAdapter. The created dialog goes into activity.appCompatDelegate, and then it is shown and sized to 90% of the display. Nothing checks whether an earlier dialog is still on screen. Every click simply overwrites the three activity fields.

That matters because of how the pieces are wired together. The comment next to the adapter says a row tap reaches appCompatDelegate, which is probably how the adapter closes the dialog once a font is picked. The adapter holds the activity, not its own dialog. So whatever dialog sits in appCompatDelegate when the row is tapped is the one that gets closed.

Take a double tap. The first tap creates dialog A, sets appCompatDelegate to A, shows it, and sizes its window. The dialog's window only appears when the app goes back to the main thread, and the second tap is handled on that same thread. If it comes in before A has drawn, which is what happens with a fast double tap, it creates dialog B. It replaces fontList and fontAdapter with B's, sets appCompatDelegate to B, and shows B above A. The user picks a font in B, and B is dismissed. A is still there. Picking a font in A then most likely acts on appCompatDelegate, which still points at the already dismissed B, so A never closes. Back or a tap outside it is the only way out.

Dialog.show() adds the dialog's window synchronously, and isShowing() returns true as soon as show() has returned. Both taps run on the main thread, one after the other. So at the start of onClick, the second tap can reliably see that appCompatDelegate holds a dialog that is still showing. In that case it returns at once.

The check has to come first in onClick, before fontList or fontAdapter are touched. If it came after them, a refused tap would still have pointed those fields at a RecyclerView and adapter that never reach the screen. The activity would then be holding an unattached adapter while the visible dialog keeps the old one.

I also thought about other ways to handle this. One is to dismiss the existing dialog and build a new one. That throws away the user's scroll position and makes the dialog flicker for no gain. Another is to disable the clicked view until the dialog is dismissed. That needs a dismiss listener to re-enable the view, and it couples this listener to the view's state, while the real condition is simply "is the font dialog up". Testing appCompatDelegate directly expresses exactly that. The field is used here with show() and getWindow(), so it is a Dialog type and isShowing() is available on it.

Edge cases. On the very first tap appCompatDelegate is most likely null, so the null test must come before isShowing(). After the user dismisses the dialog, by choosing a font, pressing Back or tapping outside (setCancelable(true)), the field still holds that dialog but isShowing() is false. The next tap then builds a new dialog as it does today. The sizing code after show() does not change, so a 1080×1920 screen still gives a 972×1728 window. The adapter comment should also say that, with at most one dialog open, appCompatDelegate always refers to the dialog holding that adapter. The file's header comment should mention the single-dialog rule as well.

A test should click the listener twice without dismissing and check that only one dialog is showing. It should also check that appCompatDelegate, fontList and fontAdapter are the same objects after the second click as after the first. A third click after dismissing the dialog should produce a new, showing dialog with a new adapter.

@@ -2,7 +2,9 @@
  * Shows a font-choice dialog holding a scrolling list of the activity's font names, sized to 90%
  * of the screen. The dialog view is inflated from a layout, its RecyclerView gets a list layout
  * and a FontAdapter, and the created dialog is stored in activity.appCompatDelegate so the adapter
- * can reach it later. The window size is set only after show().
+ * can reach it later. The window size is set only after show(). While that dialog is still
+ * showing, further clicks do nothing, so at most one font dialog is open at a time and
+ * appCompatDelegate always refers to it.
  */
 package app.listeners;
 
@@ -32,6 +34,14 @@
     @Override
     public void onClick(View v) {
 
+        // A quick second tap must not stack another dialog on top of the one already open: the
+        // adapter only reaches the dialog held in appCompatDelegate, so an older dialog left
+        // underneath could no longer be closed by choosing a font. Returning before anything is
+        // built also keeps fontList and fontAdapter pointing at the dialog on screen.
+        if (activity.appCompatDelegate != null && activity.appCompatDelegate.isShowing()) {
+            return;
+        }
+
         // SETTING ALERTDIALOG
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -45,9 +55,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
         activity.fontList.setLayoutManager(layoutManager);
         // The adapter gets the activity so a row tap can reach appCompatDelegate, which is assigned
-        // below.
+        // below. With at most one font dialog open, it always holds the dialog with this adapter.
         activity.fontAdapter = new FontAdapter(activity, activity.fontNames);
         activity.fontList.setAdapter(activity.fontAdapter);
+        // Only reached when no font dialog is showing, so replacing the field drops no open dialog.
         activity.appCompatDelegate = alertDialog.create();
         // The sizing below runs after show(), once the dialog's window exists with its attributes.
         activity.appCompatDelegate.show();
